Below Android 13 the playback notification's buttons go wrong after the first update. Each refresh appends another previous/play-pause/next set, and the compact view keeps showing the first three, so the middle button sticks to whatever state it started in. In states other than playing or paused there is no middle button at all, and compact slot 2 then points past the end. The notification should always carry exactly previous, play or pause, and next, matching the current state.

On versions before TIRAMISU, `setMediaSession` adds the notification buttons to `ListPlay.mThis.mService.mBuilder` and then sets a `MediaStyle` with `setShowActionsInCompactView(0, 1, 2)`. The builder belongs to the service and outlives the call. `MP3Common` probably calls `setMediaSession` on every playback change, but nothing ever removes the actions that are already there, so each call appends to the old list. The compact indices 0, 1 and 2 always point at the first three actions ever added. The middle button also depends on two separate ifs, one for `STATE_PAUSED` and one for `STATE_PLAYING`. Any other state, such as stopped, buffering or none, adds no middle action, which leaves only previous and next.

Take two calls in a row. The first is made while playing and gives previous, pause, next. The second is made while paused and, with the current code, leaves six actions: previous, pause, next, previous, play, next. The compact view still shows pause even though playback is paused. Now take a first call made in `STATE_STOPPED`. Only two actions exist, yet the style asks for index 2, which the media style probably rejects as out of range when it builds the compact view. With the new lines, the paused call first clears the builder's actions and leaves exactly previous, play, next. The stopped call gets previous, play, next, so compact index 2 always exists.

I plan to move the button setup into a small private helper that takes the service and the playback state. The helper calls `clearActions()` on the builder before adding anything. `mBuilder` must be a `NotificationCompat.Builder` because it accepts the androidx `MediaStyle`, so `clearActions` is available. For the middle button I am using a single if/else: pause while playing, play in every other state. I considered leaving the two ifs and computing the compact indices from however many actions were added. That would avoid the crash, but a stopped notification would then have no way to start playback, and it would still do nothing about the accumulation. Always having three buttons keeps the fixed `0, 1, 2` indices valid.

The helper keeps the same drawables, titles and `MediaButtonReceiver` intents, and it rebuilds the compact `MediaStyle` with the session token as before. The Android 13 and later path stays as it is: it only sets `mediaStyle` and adds no actions. Because `ListPlay.mThis.mService` is passed in, the helper runs only under the same null checks that already guard the rest of `setMediaSession`. The one visible difference for users is that a stopped or idle notification now shows a play button where before it showed none.

A test should call `setMediaSession` twice, first while playing and then while paused. It should check that the builder ends up with exactly three actions and that the action at index 1 is titled "Play". A second case should call it with a state other than playing or paused and check that building the notification succeeds with three actions.

@@ -273,21 +273,28 @@
 			// Below Android 13 explicit buttons are added; on 13 and later the style above carries
 			// only the session token.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //Android 13 미만에서만 알림에 버튼 actions 추가
-				ListPlay.mThis.mService.mBuilder.addAction(R.drawable.baseline_skip_previous_24, "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(ListPlay.mThis.mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-				// Play is added when paused and pause when playing, so the middle button follows
-				// the current state.
-				if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-					ListPlay.mThis.mService.mBuilder.addAction(R.drawable.baseline_play_arrow_24, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(ListPlay.mThis.mService, PlaybackStateCompat.ACTION_PLAY));
-				} if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-					ListPlay.mThis.mService.mBuilder.addAction(R.drawable.baseline_pause_24, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(ListPlay.mThis.mService, PlaybackStateCompat.ACTION_PAUSE));
-				}
-				ListPlay.mThis.mService.mBuilder.addAction(R.drawable.baseline_skip_next_24, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(ListPlay.mThis.mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-				// Compact indices follow the order actions were added: previous, play or pause,
-				// next.
-				ListPlay.mThis.mService.mBuilder.setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2) // 여기에서 compact view에서 보여줄 액션 지정
-						.setMediaSession(ListPlay.mThis.mService.mediaSession.getSessionToken()));
-			}
-		}
+				setNotificationActions(ListPlay.mThis.mService, playbackState);
+			}
+		}
+	}
+
+	// 알림 버튼 다시 구성하기 (이전, 재생/일시정지, 다음)
+	private static void setNotificationActions(MP3Service service, int playbackState) {
+		// The builder lives as long as the service, so actions from an earlier call are dropped
+		// first; otherwise each call appends three more and the compact view keeps the oldest.
+		service.mBuilder.clearActions();
+		service.mBuilder.addAction(R.drawable.baseline_skip_previous_24, "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+		// Pause is added while playing and play in every other state (paused, stopped, buffering,
+		// none), so there is always a middle button for compact index 1.
+		if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+			service.mBuilder.addAction(R.drawable.baseline_pause_24, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
+		} else {
+			service.mBuilder.addAction(R.drawable.baseline_play_arrow_24, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
+		}
+		service.mBuilder.addAction(R.drawable.baseline_skip_next_24, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+		// Exactly three actions exist now: previous, play or pause, next.
+		service.mBuilder.setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2) // 여기에서 compact view에서 보여줄 액션 지정
+				.setMediaSession(service.mediaSession.getSessionToken()));
 	}
 
 	// 플레이상태 확인
